The calendar reminder code repeats its Android version checks wherever it touches the calendar provider. Some of those checks choose between identical calls. Below API 8 the calendar list is queried twice and the first cursor is thrown away without being closed. Older devices also print meaningless placeholder text to the console.

Please simplify this so that the choice of provider address and column name is easy to read and is made once. The picker must list the same calendars, and events and reminders must still go to the same place on every version. The placeholder console output can go.

The calendar code reaches the provider in three ways: it lists calendars for the picker, inserts an event, and inserts a reminder row for that event. Each of the three carries its own ladder of checks on Build.VERSION.SDK, parsed from a string every time, and each spells out the content URIs in full. The real decisions are few, but they are buried in branches that mostly repeat one another, so it takes careful reading to see which ones matter.

The listing is the worst case. When sdkVersion is below 8 it queries the old calendar authority and assigns the cursor to cur. The next if/else then runs regardless of that and assigns cur again from com.android.calendar. The first result is never read and its cursor is never closed, because cur no longer points to it by the time anything uses it. So whatever the version, the rows that reach the picker come from com.android.calendar, and the only thing that varies is the name column: calendar_displayName above 13, displayname otherwise.

The event insert has a different oddity. Below 8 it writes to the old authority, and otherwise it tests again for a version above 13, yet both arms of that inner test make exactly the same insert call. The reminder insert then repeats the outer check with the same pair of authorities and a different table. In effect there is one rule for writes, old authority below 8 and current authority from 8 upward, written out twice with a redundant fork inside one copy.

I want each rule stated once. The two base URIs become private constants beside the other calendar constants, and a small private helper, getCalendarInsertUri, takes a table name and applies the below-8 rule. The event and reminder inserts both go through it, so the two writes cannot drift apart. The listing becomes a single query whose name column is picked by one conditional expression.

The tempting step is to send the listing through the same helper, so that all three calls share one rule. I decide against that. The listing today always ends up with the cursor from com.android.calendar, even below 8, because the second query overwrites the first. Using the helper there would switch the source of the list on those versions, which is a behaviour change hiding inside a tidy-up. That is why the helper's name and comment say it is for inserts, and why the query uses CALENDAR_PROVIDER directly.

Another option is to drop support for the old authority altogether. The app's minimum version probably makes the below-8 path unreachable, but that depends on the build settings, which I would have to check first. Keeping the fallback costs one constant and one comparison, so I leave that decision for a separate change. I also stay with the literal provider addresses and do not move to the URI constants in CalendarContract, so that the addresses can be compared directly with what is there now.

Two concrete levels show the effect. On API 19 the present listing skips the first block and queries com.android.calendar for _id and calendar_displayName; the new one sets nameColumn to calendar_displayName and runs the same query. On API 7 the present code prints a placeholder message, queries the old authority, prints a second placeholder message, and then queries com.android.calendar for _id and displayname, discarding the first cursor. The new code runs only that last query. For the writes, API 19 still resolves to the events and reminders tables under com.android.calendar, and API 7 still resolves to the same tables under the old authority.

The boundaries need care because the two thresholds differ. The name column changes strictly above 13, so API 13 still reads displayname and 14 reads calendar_displayName. The insert address changes strictly below 8, so API 8 already uses the current authority. I read the level from SDK_INT, the integer form of the value that is parsed from a string today, so both comparisons keep their meaning without the repeated parsing.

What can be noticed from outside is small. The placeholder messages no longer appear on API 13 and below, and below 8 the extra query no longer runs, so its cursor is not left open. The order of _id and the name in the projection stays as it is, so each row has the same shape. If the query returns null, cur.moveToFirst() fails just as it does now. Signatures and the existing calendar constants do not move, which matters because ProgramSummaryFragment uses CALENDAR_PERMISSIONS and CALENDAR_REQUEST_CODE.

A test should pin down the addresses and the projection. With a fake content resolver at a level above 13, I would expect exactly one query on the calendars table with _id and calendar_displayName, then one insert into events and one into reminders, all under com.android.calendar. Levels 13 and 14 are the pair that guards the column choice. If the test setup can simulate them, 7 and 8 do the same for the insert address. A further check that level 7 still lists from com.android.calendar would catch anyone who later routes the listing through the insert helper without meaning to change its source.

@@ -169,6 +169,11 @@
     public static final String[] CALENDAR_PERMISSIONS = new String[]{Manifest.permission.WRITE_CALENDAR};
     public static final int CALENDAR_REQUEST_CODE = 2002;
     /**
+     * Base URIs of the calendar provider; the legacy one is only used for inserts below API 8.
+     */
+    private static final String CALENDAR_PROVIDER = "content://com.android.calendar/";
+    private static final String LEGACY_CALENDAR_PROVIDER = "content://calendar/";
+    /**
      * Keyed by the fragment's simple class name, so every instance of one fragment class shares a
      * single entry.
      */
@@ -529,34 +534,14 @@
                                           final String lcnNo, final int reminderTime, final Object futureOrCurrentFlow,
                                           final int pos, final Activity activity) {
         ContentResolver cr = context.getContentResolver();
-        Cursor cur = null;
-
-        // Get number of calendars.
-        int sdkVersion = Integer.parseInt(Build.VERSION.SDK);
-        if (sdkVersion < 8) {
-            System.out.println("else.................");
-            cur = cr.query(Uri.parse("content://calendar/calendars"),
-                    new String[]{"_id", "displayname"},
-                    null,
-                    null,
-                    null);
-        }
-        // This query decides which display-name column is read: calendar_displayName above API 13,
-        // displayname otherwise.
-        if (Integer.parseInt(Build.VERSION.SDK) > 13) {
-            cur = cr.query(Uri.parse("content://com.android.calendar/calendars"),
-                    new String[]{"_id", "calendar_displayName"},
-                    null,
-                    null,
-                    null);
-        } else {
-            System.out.println("if.................");
-            cur = cr.query(Uri.parse("content://com.android.calendar/calendars"),
-                    new String[]{"_id", "displayname"},
-                    null,
-                    null,
-                    null);
-        }
+
+        // The display-name column is calendar_displayName above API 13, displayname otherwise.
+        String nameColumn = Build.VERSION.SDK_INT > 13 ? "calendar_displayName" : "displayname";
+        Cursor cur = cr.query(Uri.parse(CALENDAR_PROVIDER + "calendars"),
+                new String[]{"_id", nameColumn},
+                null,
+                null,
+                null);
         // The dialog is built only when at least one calendar row exists; with no rows nothing is
         // shown and no reminder is written.
         if (cur.moveToFirst()) {
@@ -648,17 +633,7 @@
             cv.put(CalendarContract.Events.DESCRIPTION, message);
             cv.put(CalendarContract.Events.CALENDAR_ID, whichEvent);
 
-            Uri eventUri = null;
-
-            if (Integer.parseInt(Build.VERSION.SDK) < 8) {
-                eventUri = cr.insert(Uri.parse("content://calendar/events"), cv);
-            } else {
-                if (Integer.parseInt(Build.VERSION.SDK) > 13) {
-                    eventUri = cr.insert(Uri.parse("content://com.android.calendar/events"), cv);
-                } else {
-                    eventUri = cr.insert(Uri.parse("content://com.android.calendar/events"), cv);
-                }
-            }
+            Uri eventUri = cr.insert(getCalendarInsertUri("events"), cv);
 
             if (eventUri != null) {
 
@@ -671,11 +646,7 @@
                 // Reminder lead time in minutes before the event start.
                 values.put(CalendarContract.Reminders.MINUTES, reminderTime);
 
-                if (Integer.parseInt(Build.VERSION.SDK) < 8) {
-                    cr.insert(Uri.parse("content://calendar/reminders"), values);
-                } else {
-                    cr.insert(Uri.parse("content://com.android.calendar/reminders"), values);
-                }
+                cr.insert(getCalendarInsertUri("reminders"), values);
             }
 
             // The callback runs even when the event insert returned null. If the chosen callback
@@ -691,6 +662,15 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the URI for inserting rows into the given calendar provider table; below API 8 the
+     * legacy provider address is used.
+     */
+    private static Uri getCalendarInsertUri(String table) {
+        String provider = Build.VERSION.SDK_INT < 8 ? LEGACY_CALENDAR_PROVIDER : CALENDAR_PROVIDER;
+        return Uri.parse(provider + table);
     }
 
     public static String getCurrentTimeStamp(String pattern) {
